The username screen repeats the same reopen-keyboard, show-toast, return block for each of its three name checks. Adding or changing a rule means copying that block again. The rules should sit in one place, with the on-screen reaction written once and behaviour unchanged.

Before showing the confirm dialog, doChangePwdHttp trims the name and runs three checks in order: hasCrossScriptRisk, a minimum length of 2 and a maximum length of 10. Each check has its own braced block that calls SystemUtil.showKeyboard(etName), calls WCApplication.showToast with a different message, and returns. Only the condition and the message text differ. That repetition is the awkward part: the rules are mixed into UI handling, and every new rule needs five more copied lines.

I will move the rules into a small private static method that takes the trimmed name. It returns the message for the first rule that fails, or null when the name is acceptable. doChangePwdHttp then needs only one failure block: reopen the keyboard, toast the returned message and return. I prefer this to a boolean helper that shows the toast itself. Returning the message keeps the rules free of views, so they can be checked without the activity. It also keeps the keyboard and toast calls next to the rest of the dialog flow. Because the method is static, it sits beside hasCrossScriptRisk, which is already public static.

The order must stay exactly as it is: special characters first, then `< 2`, then `> 10`. A name like "#" fails both the character rule and the minimum, and it must still report the special-character message. An empty string after trimming gives false from hasCrossScriptRisk and then hits the minimum-length message, as it does now. The existing comment about the checks running in order stays true. I will only adjust its wording to say the checks now come from the helper. A test should pin down the helper's output for a name with a forbidden character, for a name that is too short, for one that is too long, and for a valid name, which must give null.

Here are some examples, identical before and after. "a" shows "用户名最少2个字符" and sends nothing. "ab#c" shows "用户名不能包含特殊字符". "张三" has length 2 and no listed punctuation, so it passes and the confirm dialog opens. An 11-letter name shows "用户名最多10个字符".

@@ -100,25 +100,14 @@
     {
         // Trimmed once here and captured as final for the confirm dialog's click handler.
         final String strName = etName.getText().toString().trim();
-        // Checks run in order: special characters, then at least 2 and at most 10 characters; each
-        // failure reopens the keyboard, shows a toast and sends nothing. Example: "a" fails the
-        // minimum, "张三" passes with length 2, and an 11-letter name fails the maximum.
-        if (hasCrossScriptRisk(strName))
+        // checkName runs the checks in order: special characters, then at least 2 and at most 10
+        // characters; a failure reopens the keyboard, shows its message and sends nothing. Example:
+        // "a" fails the minimum, "张三" passes with length 2, and an 11-letter name fails the maximum.
+        String error = checkName(strName);
+        if (error != null)
         {
             SystemUtil.showKeyboard(etName);
-            WCApplication.showToast("用户名不能包含特殊字符");
-            return ;
-        }
-        if (strName.length() < 2)
-        {
-            SystemUtil.showKeyboard(etName);
-            WCApplication.showToast("用户名最少2个字符");
-            return ;
-        }
-        if (strName.length() > 10)
-        {
-            SystemUtil.showKeyboard(etName);
-            WCApplication.showToast("用户名最多10个字符");
+            WCApplication.showToast(error);
             return ;
         }
 
@@ -150,6 +139,18 @@
                 }
             }).setNegativeButton("取消", null).show();
 
+    }
+
+    /** 检查用户名: 返回第一个不满足规则的提示, 合法时返回null */
+    private static String checkName(String strName)
+    {
+        if (hasCrossScriptRisk(strName))
+            return "用户名不能包含特殊字符";
+        if (strName.length() < 2)
+            return "用户名最少2个字符";
+        if (strName.length() > 10)
+            return "用户名最多10个字符";
+        return null;
     }
 
     /******************************* 初始化功能 *********************************/
